When someone turns on a video banner's sound while music or a podcast is playing in another app, both are heard at once. Unmuting the banner should take over audio the way media apps normally do, while a muted banner must never interrupt other audio.

The remembered player comes from a plain ExoPlayer.Builder(context).build(), and audio focus handling is off by default in ExoPlayer. The player therefore never tells Android that it is producing sound. That is right while isSoundOn is false, which is its starting value. Once isSoundOn becomes true, however, the clip is mixed over whatever another app is playing, and it also keeps going when a phone call or another player takes focus.

Enabling focus handling in the builder would be simpler, but wrong here. ExoPlayer requests focus whenever it is set to play, whatever its volume, so a silent banner would stop the user's music just by appearing. Focus has to follow isSoundOn instead. I use a LaunchedEffect keyed on the player and that flag, because this covers every control that changes the flag and saves repeating the call beside each one. I pass AudioAttributes.DEFAULT in both states, so only the focus handling changes and the audio output need not be reconfigured. Its usage is media, which automatic focus handling accepts.

With isSoundOn false, the effect calls setAudioAttributes with handleAudioFocus false, so a podcast in another app plays on, as it does today. With isSoundOn true, today the podcast and the clip overlap; with the effect the player requests focus and a well-behaved podcast app stops. Switching back to false gives the focus up again.

There is one visible consequence: an unmuted banner now pauses when it loses focus. After a temporary loss, ExoPlayer resumes by itself. After a permanent one, it waits for the next play() call, which probably comes from the visibility callback. The comment beside useController says that only that callback and the lifecycle play and pause the video, so it has to mention focus too. A test should pin down that no focus is requested while muted, that it is requested on unmuting, and that it is abandoned on muting again.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -82,6 +83,16 @@
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
     // Sound starts off: the media effect applies volume 0 from this flag.
     val isSoundOn = remember { mutableStateOf(false) }
+    // Audio focus follows the sound flag. ExoPlayer requests focus whenever it plays, even at
+    // volume 0, so handling it while muted would stop the user's music for a silent banner.
+    // Turning the sound off again abandons the focus.
+    LaunchedEffect(exoPlayer, isSoundOn.value) {
+        // The attributes are the player's defaults in both states; only focus handling changes.
+        exoPlayer.setAudioAttributes(
+            AudioAttributes.DEFAULT,
+            /* handleAudioFocus = */ isSoundOn.value
+        )
+    }
     // Used below as a dp width for both the video view and the poster, so the two occupy the same
     // box.
     val screenWidth = LocalConfiguration.current.fractionOfScreenWidth(1f)
@@ -180,7 +191,8 @@
                                         hideController()
                                         // With the controller disabled, the view shows no playback
                                         // controls; play and pause come only from the visibility
-                                        // callback and lifecycle.
+                                        // callback, the lifecycle and, while the sound is on,
+                                        // audio focus changes.
                                         useController = false
                                         player = exoPlayer
                                         // FILL stretches the video to the box, whose proportions
